Every reload of the sources list redraws every visible row: pull-to-refresh, every filter-by-name query and switching site or type. Rows that did not change are redrawn anyway. Their portraits are reloaded, the list flickers and scroll-driven work is repeated for nothing. This happens on the main thread each time the user types into the filter.

After a reload, only rows that appeared, disappeared, moved or now look different should be redrawn. Everything a row shows must still be correct afterwards, including a switch left out of step by a failed follow change and a list that becomes empty or stops being empty.

All three reload paths end the same way. The refresh listener's posted block, the posted block in setSiteAndType and the posted block in filterByName each run on the main looper. Each clears _sources, wraps every loaded Source in a new SourceEntry and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it throws away its knowledge of the rows and rebinds every visible one. Item animations are also lost, so the list blinks. Filtering issues one query per call, two for a blank name, and typing fires it often, so this is the hot path. A refresh that returns the same thirty people as before still costs a full redraw.

The fix is to compare the previous rows with the new ones and send RecyclerView only the differences. DiffUtil in androidx.recyclerview.widget does this. It is the same library this adapter already extends, so it only needs an import. I gather the three copies of the clear-add-notify code into one private method that takes the loaded List<Source>. The method snapshots the old entries, fills _sources with the new ones, runs the diff and dispatches the updates to the adapter. Each posted block then calls it in place of its loop. In the refresh listener, the refresh-finished callback still fires afterwards, after the new rows are in place, as before. In setSiteAndType the listener is still added in the same posted block, right after the rows are set.

Identity: two entries are the same item when their sources share the same Site instance, the same getType() and equal getID(). I compare the IDs with Objects.equals, which works whether the ID is an object or a boxed primitive. Comparing the site stops a row from one site being treated as a row of another with a colliding ID. Comparing the type covers setSiteAndType switching from PEOPLE to TEAMS. In that case nothing matches, and the diff becomes removals plus insertions.

Contents decide whether a matched row must be rebound. The comparison covers name, profile image path, follower count and the switch state. For teams it also covers canChangeMembership, because that decides whether the switch is enabled. The follower count is read with a null guard. The old code reads it only for newer servers, so on an older server it may be null, and the diff must not fail on it. Old and new sources come from separate database loads, so comparing them by reference would rebind everything. Comparing their values is what lets unchanged rows stay as they are.

The switch state is the tricky part. For people and data sources it comes from the current user's follows, not from the Source. If I computed it fresh for both the old and the new entry, they would always agree. A follow changed elsewhere and then picked up by a refresh would then leave a stale switch. So each SourceEntry records the state it stands for in a field. The field is set from isTunedIn() when the list is loaded, and set to the requested value in changeFollow when the user toggles. A toggle that succeeds leaves the recorded state equal to the next load, so the row is not redrawn. A toggle that fails leaves it different, so the next reload redraws the row and the switch snaps back. Today the full redraw gives that same result. isTunedIn mirrors the team/membership versus follows check used for the switch.

The empty placeholder needs a fallback. When _sources is empty the adapter reports one placeholder row. If the diff is told the old list had zero items and then dispatches, say, five insertions, RecyclerView's count no longer adds up, and it fails with an inconsistency. So when either the old or the new list is empty, the method keeps calling notifyDataSetChanged. That also redraws the placeholder text when the type changes while both lists are empty.

Two examples. First, the list shows thirty people and a refresh returns the same thirty, with one renamed. Today that is one notifyDataSetChanged and every visible row is rebound. Afterwards it is a single change notification at that person's position, and nothing else is touched. Second, the list is empty, so only the placeholder shows, and a filter returns five teams. Today and afterwards alike, that is one notifyDataSetChanged, and five team rows replace the placeholder.

I keep the diff on the main thread, inside the posted block. Computing it on the loading thread looks tempting. But _sources is only ever changed on the main thread, and reading it from the loader thread while a toggle or another reload runs would be a race. The diff costs roughly linear time plus the square of the number of differences. For lists of this size that is far cheaper than rebinding rows. Working out isTunedIn for each loaded entry adds one follows lookup per row per reload, which I accept.

One trade-off remains. Settings that apply to the whole site, such as the active endpoint, read-only status or server version, are not part of the contents comparison. A change to them alone does not redraw rows that match. Those settings probably change rarely, and any row bound afterwards picks them up. A source leaving the site still removes its row, and a switch to another site instance makes every row new.

A test should check the following. Reloading an identical list produces no change notifications. One renamed source produces exactly one item change. Going from an empty list to a non-empty one, or back, does a full refresh without an inconsistency. A failed toggle is redrawn on the next reload. Switching type replaces every row.

@@ -19,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnoria.squeaks.R;
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypedSourcesViewAdapter extends RecyclerView.Adapter
 {
@@ -145,14 +147,7 @@
 
                 handler.post(() ->
                 {
-                    _sources.clear();
-
-                    for (Source source : sourcesByType)
-                    {
-                        _sources.add(new SourceEntry(source));
-                    }
-
-                    notifyDataSetChanged();
+                    replaceSources(sourcesByType);
 
                     // The refresh-finished listener is told only after the new rows are in place.
                     if (_onSourcesRefreshFinishedListener != null && _onSourcesRefreshFinishedListener.get() != null)
@@ -195,18 +190,11 @@
 
             handler.post(() ->
             {
-                _sources.clear();
-
-                for (Source source : sourcesByType)
-                {
-                    _sources.add(new SourceEntry(source));
-                }
+                replaceSources(sourcesByType);
 
                 // The refresh listener is added only once the first rows are in place, on the main
                 // thread.
                 _site.getSourceManager().addOnRefreshListener(_sourcesRefreshListener);
-
-                notifyDataSetChanged();
             });
         }).start();
     }
@@ -235,16 +223,61 @@
 
             handler.post(() ->
             {
-                _sources.clear();
-
-                for (Source source : sourcesByType)
-                {
-                    _sources.add(new SourceEntry(source));
-                }
-
-                notifyDataSetChanged();
+                replaceSources(sourcesByType);
             });
         }).start();
+    }
+
+    /*
+        Swaps in rows for the given sources on the main thread and redraws only the rows that
+        appeared, left, moved or now look different. A change to or from the empty placeholder
+        row still redraws everything, since that row is not part of _sources.
+     */
+    private void replaceSources(final List<Source> sources)
+    {
+        final List<SourceEntry> oldEntries = new ArrayList<>(_sources);
+
+        _sources.clear();
+
+        for (Source source : sources)
+        {
+            SourceEntry entry = new SourceEntry(source);
+            entry._shownTunedIn = entry.isTunedIn();
+            _sources.add(entry);
+        }
+
+        if (oldEntries.isEmpty() || _sources.isEmpty())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return _sources.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldEntries.get(oldPosition).isSameSource(_sources.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldEntries.get(oldPosition).looksLike(_sources.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -395,8 +428,44 @@
             }
         };
 
+        /**
+         * The switch state this row stands for: set when the list is loaded and on every toggle,
+         * so a toggle that failed still differs from the state loaded next and gets redrawn.
+         */
+        private boolean _shownTunedIn;
+
+        boolean isTunedIn()
+        {
+            if (_source.getType() == Principal.Type.TEAM)
+            {
+                return ((Team) _source).isMember();
+            }
+
+            return _source.getSite().getCurrentUser().getPreferences().getFollows().contains(_source.getID());
+        }
+
+        boolean isSameSource(SourceEntry other)
+        {
+            return _source.getSite() == other._source.getSite() && _source.getType() == other._source.getType()
+                    && Objects.equals(_source.getID(), other._source.getID());
+        }
+
+        boolean looksLike(SourceEntry other)
+        {
+            // Only called for the same source, so both are teams or neither is.
+            boolean sameRights = _source.getType() != Principal.Type.TEAM
+                    || ((Team) _source).canChangeMembership() == ((Team) other._source).canChangeMembership();
+            int followers = _source.getFollowers() == null ? -1 : _source.getFollowers().size();
+            int otherFollowers = other._source.getFollowers() == null ? -1 : other._source.getFollowers().size();
+
+            return sameRights && _shownTunedIn == other._shownTunedIn && followers == otherFollowers
+                    && Objects.equals(_source.getName(), other._source.getName())
+                    && Objects.equals(_source.getProfileImagePath(), other._source.getProfileImagePath());
+        }
+
         void changeFollow(boolean follow)
         {
+            _shownTunedIn = follow;
             _source.changeFollowing(follow, _callback);
         }
     }
